The authenticated API client builds its HTTP stack with a fixed set of interceptors: host rewrite, auth, then logging. A caller that needs one more step on authenticated calls, such as an extra header, request tagging or a metrics hook, cannot add one. The only way today is to build a second, parallel client. Callers should be able to pass their own interceptors when they create the client, slotted into the existing order at a well-defined point. Existing construction with just the config and session must keep working exactly as it does now.

The constructor builds an OkHttpClient.Builder, sets timeouts and disables the cache. It then adds three application interceptors in a fixed order: QueryParamInterceptor, PostAuthInterceptor, and the one from createLoggingInterceptor(). After that it hands the builder to applyTlsConfig and wires the result into Retrofit. The header comment explains why the order matters: the host rewrite runs first so the auth step and its retry work on the final URL, and logging runs last. Nothing in the signature lets a caller influence that chain, so any extra per-request behaviour on authenticated calls needs a whole second client with its own TLS setup and Retrofit instance.

I want a second constructor that takes a List of okhttp3 Interceptor instances. The existing two-argument constructor delegates to it with an empty list. The library component builds the client with just config and the auth repository and calls getRetrofit(). That call keeps compiling and keeps the same three-interceptor chain, because an empty list adds nothing.

The placement is the real decision. I put the caller's interceptors directly after PostAuthInterceptor and before the logging interceptor. Placed there, they see the request after the host rewrite and after the auth headers are attached, which matches the reasoning already in the header comment. Logging still runs last, so whatever the extra interceptors change shows up in the logs. When PostAuthInterceptor refreshes a token and proceeds again, the extras probably run again on the retried request, which is what a header or tagging interceptor wants. Putting them before QueryParamInterceptor would make them see a URL that is about to change. Putting them after logging would hide their effect from the logs. I also considered network interceptors, but the file only uses addInterceptor, and mixing the two would blur the ordering story the comment tells. I update the comment so it names the new slot.

I also considered exposing the builder, or accepting a whole OkHttpClient from the caller. Both would let callers undo the timeouts, the cache setting or the TLS step, and break the ordering guarantee. A list of interceptors keeps this class in charge of how the stack is assembled.

Edge cases. The list is read once during construction, so if the caller mutates it afterwards, the built client does not change. I do not add a null check on the list itself. Passing null is a programming error, and the for-each loop fails fast with a NullPointerException. A null element inside the list is probably rejected by OkHttp's addInterceptor, which I believe throws IllegalArgumentException for null. List order is kept, so the first element runs first among the extras. The delegating constructor uses Collections.<Interceptor>emptyList() so the generic type is explicit for older Java targets. New imports are okhttp3.Interceptor, java.util.Collections and java.util.List.

For an example, take new AuthApiClient(config, session). Today the OkHttpClient carries QueryParamInterceptor, PostAuthInterceptor and the logging interceptor, in that order. With the change, it delegates with an empty list, the loop does nothing, and the chain is identical. Now take new AuthApiClient(config, session, Arrays.asList(tagger)), where tagger adds a request header. The chain becomes QueryParamInterceptor, PostAuthInterceptor, tagger, logging. The logged request includes tagger's header, and the URL tagger sees is the rewritten one.

A test should build the client with two recording interceptors and issue a call against a mock server. It should assert that both run in list order, after the auth header is present, and that the request leaving the chain carries their changes. A second test should confirm the two-argument constructor produces an interceptor list of size three, with no extras present.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance against the main server URL. PostAuthInterceptor puts the session's
  * user access token on each request and refreshes that token on certain 401 errors. Interceptors
- * run in the order they are added: the host rewrite runs first, then headers and auth, then
- * logging. This order lets the auth interceptor and its retry work on the final URL. The TLS step
- * comes last because it builds the client.
+ * run in the order they are added: the host rewrite runs first, then headers and auth, then any
+ * interceptors supplied by the caller, then logging. This order lets the auth interceptor, its
+ * retry and the caller's interceptors work on the final URL, and lets logging show what the
+ * caller's interceptors changed. The TLS step comes last because it builds the client.
  */
 package com.valdatro.lsd.bklibrary.http.client;
 
@@ -15,8 +16,11 @@
 import com.valdatro.lsd.bklibrary.http.interceptor.QueryParamInterceptor;
 import com.valdatro.lsd.bklibrary.util.IntentKeys;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -28,6 +32,15 @@
     private final Retrofit retrofit;
 
     public AuthApiClient(final BkLibraryConfig config, final SessionService session) {
+        this(config, session, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Builds the client with extra application interceptors. They run in list order, after
+     * authentication and before logging. The list is read once, here.
+     */
+    public AuthApiClient(final BkLibraryConfig config, final SessionService session,
+                         final List<Interceptor> extraInterceptors) {
         super(config);
         final OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         okBuilder
@@ -39,6 +52,11 @@
         okBuilder.addInterceptor(new QueryParamInterceptor(config));
         //This interceptor just needs the session service to retrieve the access token to attach to the headers
         okBuilder.addInterceptor(new PostAuthInterceptor(config, session));
+        // Caller supplied interceptors run after auth, so they see the final URL and the token,
+        // and before logging, so their changes show up in the logs.
+        for (final Interceptor interceptor : extraInterceptors) {
+            okBuilder.addInterceptor(interceptor);
+        }
         okBuilder.addInterceptor(createLoggingInterceptor());
         final OkHttpClient httpClient = applyTlsConfig(okBuilder);
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
